Tapping a picture in the chat list can open the image viewer at position -1. The tap handler looks the tapped url up in a cached list of image urls, and that list is rebuilt only at construction and in notifyDataSetChanged. If messages change without that call, or the tapped url belongs to no image message, the viewer gets a position outside the array it receives. The tapped picture is then not shown, or the viewer may fail. A tap on a picture should always open the viewer on that picture, with a position that is valid for the urls passed.

When a tagged view is clicked, onClick turns the tag into a string and takes `imageUrls.indexOf(imageUrl)` as the position. It puts that position and the whole `imageUrls` array into the intent for ImagesActivity. The code's own comment already admits that a tag missing from the list gives -1. Nothing after that line checks for it, so `position` = -1 goes into the intent unchanged, next to an array that does not contain the tapped url.

The list itself comes from refreshImageUrls. It walks the items and adds the content of every message with type 1 or 4. It runs in the constructor and after each notifyDataSetChanged, and the comment on notifyDataSetChanged says so: data changed without that call leaves onClick working on a stale list. Both activities build the adapter straight over their own `messages` list and call notifyDataSetChanged through the header/footer wrapper. So the adapter probably reads the caller's list directly. Any change to `messages` that reaches the screen before a notify, for example a redraw after a message is appended, leaves `imageUrls` behind what the user sees. That is the likeliest way to tap a picture whose url the cache has never seen.

Here is a concrete case. The items hold two image messages, "a" and "b", and `imageUrls` is [a, b]. A third image message "c" is appended and drawn before any notify. Tapping it gives `indexOf("c")` = -1, so the viewer receives position -1 and urls [a, b]. At best it opens on the wrong picture. At worst it indexes out of range. After the fix, the miss triggers one rebuild from the current items. `imageUrls` becomes [a, b, c], the search runs again and returns 2, and the viewer opens on "c" with all three urls.

A rebuild is not always enough. A tag can carry a url that no type 1 or type 4 message holds, for instance if a holder tags a view with something that is not an image message's content. In that case the second search also returns -1. I don't want to guess an index into an unrelated list. Instead the viewer gets an array holding just the tapped url, with position 0. For a tag "x" found nowhere, the viewer now receives urls [x] and position 0, where today it receives the full list and -1. The user still sees the picture they tapped, which is what the tap is for.

One alternative the code suggests is to rebuild the list on every click and drop the cache. That would work, but it walks all items on each tap even though the cache is nearly always current, and it makes the caching in notifyDataSetChanged pointless. Rebuilding only on a miss keeps the fast path as it is and pays the walk only when the cache is missing this url. Another option is to clamp -1 to 0 and keep the full list. I reject it because it opens the viewer on the first image message, which is some other picture, and that is the wrong result dressed up as a valid one.

I put the lookup and its single retry in a small private method next to refreshImageUrls. It returns the index, or -1 only when no image message holds the url after a rebuild. onClick then decides between the full array and the one-element array. The retry calls refreshImageUrls, which clears the list before gathering again, so a rebuild never leaves entries from an earlier gathering behind. Click handlers and notifyDataSetChanged both run on the UI thread, so rebuilding inside the click is no new concurrency risk.

Duplicates keep their present behaviour. The comment in onClick that says urls [a, b, a] open at 0 for either "a" stays true, because a hit on the first search returns the first match exactly as before. I remove only the sentence about -1, since onClick no longer lets -1 through. The comment on notifyDataSetChanged also has to change. A stale list no longer leaves onClick wrong, because onClick rebuilds it once when the tapped url is missing. The class header gets a short clause saying the same. The extras keep their names "position" and "urls" and their types, an int and a String array, so ImagesActivity receives nothing in a new shape.

Nothing callers do changes. The constructor and notifyDataSetChanged are untouched in signature and effect, and both activities keep calling them as they do now. Views with a null tag still do nothing on click.

A test should pin down three things. A tap on a url present in the cached list gives its first index and the full array, as today. A tap on an image message appended without notifyDataSetChanged gives that message's rank among image messages and an array that includes it. A tap on a tag held by no image message gives position 0 and an array containing only that tag. It would also be worth checking that after the retry, `imageUrls` holds each image message's content once, in item order.

The size of the one-element array, and position 0 against it, follow directly from the new branch. Every position placed in the intent is now inside the bounds of the array placed beside it, which is the property the task asks for.

@@ -4,7 +4,8 @@
  * to 5 with a layout and a holder; the voice holders get this adapter as their
  * MediaFactoryAdapter. Alongside, the adapter keeps a list of every image message's content,
  * rebuilt at construction and after each notifyDataSetChanged. onClick uses that list to open
- * ImagesActivity at the tapped picture.
+ * ImagesActivity at the tapped picture, rebuilding it once when the tapped url is missing; a url
+ * that no image message holds is opened on its own.
  */
 package zj.health.zyyy.doctor.activitys.adapter;
 
@@ -55,6 +56,18 @@
         }
     }
 
+    // Finds the tapped url among the image urls. A miss may mean the items changed without
+    // notifyDataSetChanged, so the list is rebuilt once and searched again; -1 is left only for a
+    // url that no image message holds.
+    private int indexOfImageUrl(String imageUrl) {
+        int position = imageUrls.indexOf(imageUrl);
+        if (position < 0) {
+            refreshImageUrls();
+            position = imageUrls.indexOf(imageUrl);
+        }
+        return position;
+    }
+
     @Override
     public int getViewTypeCount() {
         return 6;
@@ -63,7 +76,8 @@
     @Override
     public void notifyDataSetChanged() {
         // The urls are rebuilt from the current items after the base class notifies. Data changed
-        // without this call leaves onClick working on a stale list.
+        // without this call is caught by onClick, which rebuilds the list once when a tapped url
+        // is missing from it.
         super.notifyDataSetChanged();
         refreshImageUrls();
     }
@@ -144,14 +158,21 @@
         if (tag != null) {
             final String imageUrl = tag.toString();
             // indexOf gives the first match, so with urls [a, b, a] a tap on either a opens at 0.
-            // A tag that is not in the list gives -1.
-            final int position = imageUrls.indexOf(imageUrl);
+            int position = indexOfImageUrl(imageUrl);
+
+            String[] temp;
+            if (position < 0) {
+                // No image message holds the tapped url even after a rebuild: the viewer gets it
+                // alone at 0 rather than a -1 position into a list that does not contain it.
+                temp = new String[] { imageUrl };
+                position = 0;
+            } else {
+                temp = new String[imageUrls.size()];
+                imageUrls.toArray(temp);
+            }
 
             Intent intent = new Intent(context, ImagesActivity.class);
             intent.putExtra("position", position);
-
-            String[] temp = new String[imageUrls.size()];
-            imageUrls.toArray(temp);
             intent.putExtra("urls", temp);
 
             context.startActivity(intent);
